The employee list can only be narrowed to first names that begin with some text, using the startswith parameter. Users often remember only part of a name. Please also accept a contains request parameter that lists employees whose first name holds the given text anywhere, matched case-insensitively like startswith. When both parameters are sent, startswith should win.

Today fetchAndCacheSelectQuery reads only the startswith request parameter. It appends a * to the value and builds a case-insensitive LIKE criteria on AaaUser.FIRST_NAME, which is ANDed onto whatever criteria the custom view already has. Any other request parameter is ignored. A request such as contains=an therefore gets no filter and returns the whole view. A user who knows only the middle of a name has nothing to search with.

The LIKE pattern already treats * as a wildcard, so the existing path can serve both modes. Only the pattern text has to differ: "text*" for a prefix and "*text*" for a substring. I build one pattern string and keep a single criteria path. I rename the local variable from startswith to namePattern, because it no longer always holds a prefix. A second Criteria that is ORed or ANDed would be needless, since one LIKE covers each mode. caseSensitive stays false, so both modes behave the same way.

On precedence, startswith is checked first, and contains is used only when startswith is absent. Existing links that send startswith keep exactly their current query. A request carrying both parameters filters by prefix. With neither parameter, namePattern stays null, newCriteria stays null and the view's criteria are left alone, as they are now. An empty contains value becomes "**", which probably matches every non-null first name. That is the same as what an empty startswith gives today with "*". I update the comment beside the criteria, because it speaks only of a starts-with comparison and a prefix filter.

Examples: startswith=Jo gives "Jo*" before and after, and it matches John. contains=an gives no criteria today. Under the new code it gives "*an*", which matches Daniel and, case-insensitively, Anna. startswith=Jo together with contains=an gives "Jo*". A test should pin down these three cases and the no-parameter case, where the view's criteria come through unchanged.

@@ -29,26 +29,32 @@
 		// as the custom view id.
 		Object customViewId              = tableViewDO.getFirstValue("ACTableViewConfig",2);
 		SelectQuery query                  = getSelectQuery(customViewId,viewCtx);
-		String startswith = null;
+		String namePattern = null;
+		String contains = viewCtx.getRequest().getParameter("contains");
 		if(viewCtx.getRequest().getParameter("startswith")!=null){
 			logger.log(Level.INFO, "INSIDE if loop >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		    // Appends * so the LIKE comparison matches first names that begin with the typed text,
 		    // e.g. "Jo" becomes "Jo*" and matches "John".
-		    startswith = viewCtx.getRequest().getParameter("startswith") + "*";
+		    namePattern = viewCtx.getRequest().getParameter("startswith") + "*";
+		} else if(contains != null) {
+		    logger.log(Level.INFO, "Filtering first names containing " + contains);
+		    // Wraps the text in * so the LIKE comparison matches it anywhere in the first name,
+		    // e.g. "an" becomes "*an*" and matches "Daniel".
+		    namePattern = "*" + contains + "*";
 		}
 		Criteria existingCrit = query.getCriteria();
 		Criteria newCriteria = null;
 		System.out.println("Inside FDEmployeeListController Query is "+query);
 		boolean caseSensitive = false;
-		if(startswith == null) {
+		if(namePattern == null) {
 		    logger.log(Level.INFO, "No Criteria is going to be Set>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
 		} else {
-		    // 2 = starts-with comparison
-		    newCriteria = new Criteria(new Column("AaaUser", "FIRST_NAME"),  startswith, QueryConstants.LIKE, caseSensitive);
+		    // starts-with or contains comparison, depending on where the pattern has *
+		    newCriteria = new Criteria(new Column("AaaUser", "FIRST_NAME"),  namePattern, QueryConstants.LIKE, caseSensitive);
 		}
-		// With no view criteria, the prefix filter alone becomes the criteria, or null when no
-		// prefix was given.
+		// With no view criteria, the name filter alone becomes the criteria, or null when neither
+		// startswith nor contains was given.
 		if(existingCrit == null) {
 		    existingCrit = newCriteria; 
 		} else {
